When the system destroys the parking web screen while the user is away paying, the recreated screen opens the entry page again and the payment result never appears. The same happens when the screen is recreated with the result already showing, for example after a rotation. A recreated screen should go to the result of that payment, so that users are not left unsure whether they have paid.

The pending payment lives only in the fields isNeedQuery, isNeedFinish and curPayId. A payment sets isNeedQuery, and the next onResume uses it to load the result page. That works while the same instance survives, but the user leaves for another app at exactly this point, and Android may destroy a background activity. The new instance starts with isNeedQuery false, and onCreate calls loadUrl with the intent's type and token whatever savedInstanceState contains. So onResume finds nothing to query, and the user lands on the entry page.

I want to carry the pending payment through the instance state and let the existing onResume branch do the loading. Loading the result page directly from onCreate would duplicate the URL building and the setting of isNeedFinish. Saving the WebView's own state is the other candidate, but the page it holds at the moment of leaving is the one before the result, so it would not answer the question of whether the payment went through. Two values are enough: a boolean and the pay id. When the boolean is restored as true, onCreate skips the entry page, because onResume is about to replace it anyway.

The saved boolean has to be isNeedQuery or isNeedFinish, not isNeedQuery alone. Once the result page is loaded, isNeedQuery is already cleared, so a rotation there would still fall back to the entry page. Saving the combination makes the new instance query again, and onResume then sets isNeedFinish again, which keeps the back key finishing the activity. This relies on curPayId keeping its value after the query. The field comment reads as if onResume cleared it too, so I reword it. The comment in onResume also claims one query per payment, which no longer holds across a recreation.

Take type "ltjf" and a payment with id "P1", with the activity destroyed before the user returns. At present the new instance has isNeedQuery false and an empty curPayId, and it opens the temporary payment page. With the state restored, isNeedQuery is true and curPayId is "P1", so onResume loads the result page with "?payId=P1". If the activity is recreated before any payment, the saved boolean is false and the entry page loads from the intent as it does now. A first launch has a null savedInstanceState and takes the same path, so ParkingActivity, which starts this class with a plain Intent, needs no change.

A test should recreate the activity in three states: before a payment, with a payment pending, and with the result page loaded. The first should open the entry page, and the other two should open the result page with the same id. In those two, back should then finish the activity. A payment whose id is empty is worth a case as well: it should still lead to the result page, because the decision rests on the boolean and not on the id.

@@ -61,6 +61,12 @@
         const val TYPE_APPOINT="cwyy"
         const val TYPE_TEMP_PAY="ltjf"
         const val TYPE_RECORD="jyjl"
+
+        /**
+         * Keys of the instance state that carries a payment over to a recreated activity.
+         */
+        private const val STATE_NEED_QUERY="parking_need_query"
+        private const val STATE_PAY_ID="parking_pay_id"
     }
 
     private var mWebChromeClient:MyWebChromeClient?=null
@@ -69,8 +75,9 @@
      */
     private var isNeedFinish=false
     /**
-     * Set when a payment starts and cleared in onResume, together with curPayId, which is the id
-     * placed in the result-page query.
+     * Set when a payment starts or when onCreate restores one, and cleared in onResume. curPayId is
+     * the id placed in the result-page query. It keeps its value after the query, so that a
+     * recreated activity can load the result page again.
      */
     private var isNeedQuery=false
     private var curPayId=""
@@ -264,8 +271,24 @@
             onBackEvent()
         }
         initWebOptions()
-        // Both the page type and the token come from the launching intent's extras.
-        loadUrl(intent.getStringExtra("type"),intent.getStringExtra("token"))
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_NEED_QUERY)){
+            // The entry page is skipped, because the onResume that follows loads the result page.
+            isNeedQuery=true
+            curPayId=savedInstanceState.getString(STATE_PAY_ID)?:""
+        }else{
+            // Both the page type and the token come from the launching intent's extras.
+            loadUrl(intent.getStringExtra("type"),intent.getStringExtra("token"))
+        }
+    }
+
+    /**
+     * isNeedFinish counts as well, because a result page that is already showing has to be loaded
+     * again by the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_QUERY,isNeedQuery||isNeedFinish)
+        outState.putString(STATE_PAY_ID,curPayId)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -278,7 +301,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume but acts only once per payment, because isNeedQuery is cleared
+        // Runs on every resume but acts only once per payment, and once more in each recreated
+        // activity that restores the payment, because isNeedQuery is cleared
         // here. For example, curPayId "P1" loads QUERY_URL followed by "?payId=P1".
         if (isNeedQuery){
             isNeedFinish=true
